A flags record can only be written back over itself, at the position it was read from and in the same stream. That stream must be writable, so a record read from a read-only source cannot be written at all, nor can it be placed in a new output. Callers should be able to write a record to any writable stream they supply, at that stream's current position, optionally leaving the text out. A copy without text must state a length of zero, while a record that never had text keeps its stored length. Writing elsewhere must leave the record unchanged, and writing in place must work as it does today.

The writing side of this record has one destination. writeData sets this.stream to startPosition and then casts this.stream to WritableStream each time it emits something: the packed flag byte, the length and the text. There is no parameter and no other method in that stretch that takes a destination, so the layout knowledge is locked to the stream the record came from.

That has two consequences. If the source stream is only a RandomAccessReader and not also a WritableStream, the first cast fails with a ClassCastException, even though the record itself is complete in memory. And if somebody wants the record in a second stream, the only route through this class is to overwrite the public stream and startPosition fields, call writeData, and put both back afterwards.

The no-argument constructor shows the same gap from another side. It sets transform to null and captures no stream, so a record made that way and filled through its fields fails on this.stream.setPosition, because this.stream is still null. Nothing about the layout requires a source stream, since the flags, count and length are plain values. Only the choice of destination does.

The second half of the need is a copy without its text. Today a caller would have to set hasText to false and textLength to 0, write, and restore both. The output visitor reads hasText, textLength and richText from the same record object, and the text extraction reads hasText and richText, so altering them temporarily is fragile. An argument on the write call says the same thing without touching the record.

My approach is to move the body of writeData into a public writeTo that takes a WritableStream and a boolean withText, and to offer a one-argument form that keeps the text. writeData then positions its own stream and passes it on with withText set to true. There remains exactly one description of the layout, so the in-place form and the copied form cannot drift apart.

I consider letting callers reassign stream and startPosition and merely documenting it, but that leaves the record pointing at the wrong place if the write throws halfway. Duplicating the packing code in a second method is also possible, yet the bit buffer is the fiddly part, and two versions of it would be a liability. Changing the signature of writeData is out, because it carries an override annotation and callers use it without arguments.

writeTo writes at the target's current position and does not seek. An output being built up is normally appended to, and a caller who wants a particular offset can position the stream first. It also means I need nothing from WritableStream beyond what is used already, namely putUnsignedByte, putInt and passing it to richText.write. Seeking stays in writeData, where startPosition has a meaning.

The length needs care when the text is left out. If I skipped the text and still wrote textLength, the next reader would take a positive length and consume whatever follows as characters. So when hasText is true and withText is false, the length goes out as 0. The read side already treats zero as a record without text, so the copy can be read back by this same class.

A record with no text is a different case. Its textLength can be zero or negative, because readRecord only builds richText for a length above zero. Writing 0 for all of them when withText is false would turn a stored -1 into 0, although there is no text to remove. The condition therefore tests hasText as well, and such a record keeps its own length whichever value withText has.

Take a flag byte of 0x0D followed by a length of 5 and the text Hello. Reading gives flagA true, flagB false, count 3, textLength 5 and hasText true. At present writeData can only put 0x0D, 5 and Hello back at startPosition. With the new method, writeTo(target) puts those same values at the target's position, and writeTo(target, false) puts 0x0D and then 0, and stops there. The record still holds 5 and Hello afterwards.

Now take a flag byte of 0x00 with a length of -1. hasText is false, so writeData emits 0x00 and -1 today and does so afterwards too. Both writeTo(target) and writeTo(target, false) emit the same 0x00 and -1. This is the input that tells a correct condition from one that looks at withText alone.

I leave the flags alone when the text is dropped. The XML output labels flagA as fRichStr for one kind of record and as fHFDiffOddEven for another, so this class cannot know whether a given flag describes the text. Clearing it would be right for one and wrong for the other, so that decision belongs to the caller, and the method comment has to say so. The limit on count is equally unchanged: values above 63 still lose their upper bits, in both destinations.

One thing still has to be checked outside this class. EncodedString is constructed with the source stream and a position, so it probably may fetch its characters late. If it does, the source has to be open while the copy is written, and a target that is the same stream as the source could have its position moved in the middle of a write. In-place writing already lives with that arrangement, so I add no new handling, but I do state that the source should stay open.

Tests should pin down the in-place output first: same bytes, same start offset. Then a copy into a second stream positioned past zero should land at that position, with the source bytes, stream and startPosition unaffected. The Hello record without text should read back with textLength 0 and hasText false, and the -1 record should keep -1 in both forms. A record from the no-argument constructor with flagA true and count 3 should write 0x0D and a length of 0. The comments on the header, the length check and the two position fields also have to mention the new destination, otherwise they describe only half of the behaviour.

@@ -2,6 +2,8 @@
  * Reads a record made of one packed flag byte, a 32-bit text length and, when that length is
  * positive, a UTF-16 encoded string, and writes the same layout back at the position it was read
  * from. readRecord must run before writeData, because it captures the stream and start offset.
+ * writeTo writes the layout to a stream of the caller's choice instead, with or without the text,
+ * and uses neither the captured stream field nor the start offset.
  * Instead of starting children, processNext moves the parent frame's stream to its offset plus
  * indexB.
  */
@@ -31,6 +33,10 @@
         this.transform = transform;
     }
 
+    /**
+     * Makes an empty record that belongs to no transform. Until readRecord has run it has no stream
+     * of its own, so writeData cannot be used; writeTo can.
+     */
     public FlagsRecord() {
         transform = null;
     }
@@ -63,8 +69,8 @@
             }
             this.count = (flagB & 0x3f); flagB = flagB >> 6; texta -= 6;
             this.textLength = this.stream.getInt();
-            // A zero or negative length leaves richText unset and hasText false, so writeData
-            // writes only the length.
+            // A zero or negative length leaves richText unset and hasText false, so writeData and
+            // writeTo write only the length, exactly as it was read.
             if (this.textLength > 0) {
                 this.richText = new EncodedString(this.stream, this.stream.getPosition(), this.textLength, 2, CharMaps.UNICODE_UTF16);
                 this.hasText = true;
@@ -79,21 +85,49 @@
 
     @Override
     public final void writeData() throws IOException {
+        this.stream.setPosition(startPosition);
+        writeTo((WritableStream)this.stream, true);
+    }
+
+    /**
+     * Writes the whole record, including any text, to the given stream at its current position.
+     *
+     * @param target the stream to write to; it need not be the one the record was read from
+     * @throws IOException if writing fails
+     */
+    public final void writeTo(final WritableStream target) throws IOException {
+        writeTo(target, true);
+    }
+
+    /**
+     * Writes the record to the given stream at its current position. The record itself, including
+     * its stream and startPosition, is left as it is, so writeData still writes to the old place.
+     * Keep the stream that the record was read from open until this returns, as the text may come
+     * from there.
+     *
+     * Without the text, a record that has one is written with a length of 0. The flags and count
+     * are written unchanged in either case, because their meaning depends on the kind of record; a
+     * caller that wants other flags must set them first.
+     *
+     * @param target the stream to write to; it need not be the one the record was read from
+     * @param withText false to leave the text out
+     * @throws IOException if writing fails
+     */
+    public final void writeTo(final WritableStream target, final boolean withText) throws IOException {
         int flagB = 0;
         int texta = 0;
-        this.stream.setPosition(startPosition);
         // Packs the bits back in read order. The byte is flushed only once 8 bits are buffered,
         // which happens after count is added. Example: flagA true, flagB false and count 3 give 1
         // plus 3 shifted left by 2, which is 0x0D.
         flagB = flagB | ((this.flagA ? 1 : 0) << texta); texta++;
         while (texta >= 8) {
-            ((WritableStream)this.stream).putUnsignedByte((short)(flagB & 0xff));
+            target.putUnsignedByte((short)(flagB & 0xff));
             flagB = flagB >>> 8;
             texta -= 8;
         }
         flagB = flagB | ((this.flagB ? 1 : 0) << texta); texta++;
         while (texta >= 8) {
-            ((WritableStream)this.stream).putUnsignedByte((short)(flagB & 0xff));
+            target.putUnsignedByte((short)(flagB & 0xff));
             flagB = flagB >>> 8;
             texta -= 8;
         }
@@ -101,13 +135,19 @@
         // written.
         flagB = flagB | (this.count << texta); texta += 6;
         while (texta >= 8) {
-            ((WritableStream)this.stream).putUnsignedByte((short)(flagB & 0xff));
+            target.putUnsignedByte((short)(flagB & 0xff));
             flagB = flagB >>> 8;
             texta -= 8;
         }
-        ((WritableStream)this.stream).putInt(this.textLength);
-        if (this.hasText) {
-            this.richText.write((WritableStream)this.stream);
+        if (this.hasText && !withText) {
+            // The length must not announce characters that do not follow.
+            target.putInt(0);
+        } else {
+            // A record that has no text keeps its own length here, which may be negative.
+            target.putInt(this.textLength);
+            if (this.hasText) {
+                this.richText.write(target);
+            }
         }
     }
 
@@ -151,6 +191,16 @@
      * Set by enterChild and skipChild, and cleared in clones.
      */
     public ParseStack context;
+
+    /**
+     * Where the record starts in stream. Set by readRecord and used by writeData; writeTo neither
+     * uses nor changes it.
+     */
     public long startPosition;
+
+    /**
+     * The stream that the record was read from. writeData writes to it as well, so for that it must
+     * also be a WritableStream. writeTo neither uses nor changes this field.
+     */
     public RandomAccessReader stream;
 }
